When the user backs out of the Alipay payment sheet, or the payment cannot reach the network, the reply sent to the callback says only "支付失败". That is the same message as a real payment failure. Apps that show this message to the user end up telling someone who merely cancelled that the payment failed. The reply should give a distinct, accurate message for user cancellation (6001) and for a network error (6002). Success, pending confirmation and every other status should keep their current messages. The status field should stay exactly as it is today.

For what=1 the handler builds an AlipayPayResult from the raw string in msg.obj and reads resultStatus. It then runs through a chain of checks. The string "9000" produces the message "支付成功" and "8000" produces "支付结果确认中". Anything else, null included, falls into the last block and produces "支付失败". Each branch builds its own JSONObject with the same two puts, the same try/catch printing the JSONException, and the same owner.getCallback().onSuccess(result) call, then breaks.

The gap is in that last block. It takes in every status the two checks do not match, including ones that are not failures in the user's eyes. The clearest case is 6001, which means the user cancelled, and 6002, which is a network problem. Both are reported as "支付失败". The header comment says callers must read the status field to tell outcomes apart, and a careful caller can do that. But the message field is the human-readable part, and it is the part an app is likely to show as is. For a cancelled payment it is wrong.

The code itself suggests the obvious fix: two more if blocks in the same shape, one for "6001" and one for "6002", placed before the failure block. That works, but each block repeats nine lines that differ only in the message text. The status-to-message relation would keep growing as copy-paste. I would rather state the relation once. A static Map from status code to message, filled in a static initializer, holds all four known codes: 9000, 8000, 6001 and 6002. The case 1 body then does a lookup, falls back to "支付失败" when the lookup gives nothing, and builds one JSONObject. That needs java.util.HashMap and java.util.Map imported. A switch on strRet would be the other compact form, but a switch on a null String throws a NullPointerException. The current chain treats null as a failure because TextUtils.equals is null-safe. HashMap.get(null) simply returns null, so the map keeps that behaviour without a separate guard.

Here is what must stay fixed. The status field is still strRet, put exactly as before, so whatever the JSONObject does with a null status is unchanged. Every outcome still goes through onSuccess; I am not moving cancellation to an error callback, because that would change the contract the header describes. The messages for 9000, 8000 and the fallback keep their exact text, so callers that compare against "支付成功" or "支付结果确认中" see nothing new. The case 2 branch and the default branch are untouched.

Two comments need mending. The header says resultStatus "selects one of three messages", which becomes false, so it should say that known codes get their own message and unknown codes get the failure message. The comment inside case 1 currently names 6001 as its example of a status that reaches the failure block. That is exactly what stops being true. I will rewrite it to list the four mapped codes and use 4000 as the example of an unmapped status that is still reported as a failure.

Some worked examples. A raw result whose resultStatus is "6001" gives {status: "6001", message: "支付失败"} under the present lines. Under the new lines it gives {status: "6001", message: "用户取消支付"}. A resultStatus of "4000" gives {status: "4000", message: "支付失败"} both before and after, because 4000 has no entry in the map and the fallback is the same text. "9000" gives "支付成功" in both versions.

Edge cases. A status the SDK might return with surrounding whitespace or a different code is not matched today either, and it still falls back to the failure message, so nothing regresses there. The map is written only in the static initializer and read only on the handler's Looper thread, so a plain HashMap is enough. One caller-visible difference is worth naming: a caller that detected cancellation by checking for message "支付失败" together with status "6001" will now see a different message. That is the point of the change. Callers keying on status are unaffected, and the owning action probably just forwards the JSON to its script side, so it needs no change.

A test should feed the handler a what=1 message for each mapped code and check both fields of the JSON passed to onSuccess. It should feed "4000" and check that the fallback message still appears. It should feed a raw string with no resultStatus at all and check that the failure message is still produced without an exception. A what=2 message should still produce status "-1" with the "检查结果为：" prefix, to show that branch is untouched.

That keeps the change to four places in the file: the header comment, the imports, the static table next to the owner field, and the case 1 body. All of them serve giving cancellation and network errors their own message.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on the handler's Looper thread and turns them into JSON replies {status,
  * message} for the owning action's callback. For what=1, AlipayPayResult parses the raw pay
- * result, and its resultStatus selects one of three messages. what=2 reports a check result with
+ * result, and its resultStatus picks its own message when it is a known code, with a failure
+ * message for every other code. what=2 reports a check result with
  * status -1, and other codes are ignored. Every branch, failure included, reports through
  * onSuccess, so callers must read the status field to tell outcomes apart.
  */
@@ -16,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AlipayResultHandler extends Handler
 {
     final AlipayAction owner;
+
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static
+    {
+        STATUS_MESSAGES.put("9000", "支付成功");
+        STATUS_MESSAGES.put("8000", "支付结果确认中");
+        STATUS_MESSAGES.put("6001", "用户取消支付");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+    }
 
     AlipayResultHandler(AlipayAction owner)
     {
@@ -31,37 +45,19 @@
             case 1:
                 AlipayPayResult payResult = new AlipayPayResult((String)msg.obj);
                 String strRet = payResult.resultStatus;
-                // 9000 gives the success message and 8000 the pending-confirmation message. Any
-                // other status, including null, falls through to the failure block, so 6001, for
-                // example, reaches the last block.
-                if (TextUtils.equals(strRet, "9000"))
+                // Known statuses take their message from STATUS_MESSAGES: 9000 success, 8000
+                // pending confirmation, 6001 cancelled by the user and 6002 network error. Any
+                // other status, including null, gets the failure message, so 4000, for example,
+                // is reported as a failure.
+                String message = STATUS_MESSAGES.get(strRet);
+                if (message == null)
                 {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", strRet);
-                        result.put("message", "支付成功");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner.getCallback().onSuccess(result);
-                    break;
-                }
-                if (TextUtils.equals(strRet, "8000"))
-                {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", strRet);
-                        result.put("message", "支付结果确认中");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner.getCallback().onSuccess(result);
-                    break;
+                    message = "支付失败";
                 }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("status", strRet);
-                    result.put("message", "支付失败");
+                    result.put("message", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
